The info task tests repeat the same steps over and over. Each RemoteInfoTask case builds a listener, starts the task, waits and then checks the outcome. Each tag case builds the asset key from three descriptor getters or runs a StreamInfoTask by hand. The three failure cases of the status page each check a different subset of the outcome: only some confirm there was exactly one error, and only some confirm there was exactly one info. The tests should read as what is fed in and what comes out. Every failure case should be held to the same full expectation, so none is checked more loosely than the others.

The test class drives four kinds of background task and, for each one, spells out the same boilerplate inline. For RemoteInfoTask it creates a Heard, constructs the task with it, calls execute with a URL and then finish. This happens once in the status page test and three times in the no-status test. For AssetInfoTask and StreamInfoTask it does the same with a Tags recorder, twice and three times respectively. The shadow key for the test asset is built with DataSource.toDataSource from the descriptor's getFileDescriptor, getStartOffset and getLength in three places.

None of that is wrong on its own. But it buries what each case actually varies, which is the URL or source fed in and the outcome expected, under four lines of setup that never change. The setup also carries a trap: the Heard and task variables are reassigned between cases in the no-status test, so it is easy to assert against a stale recorder.

The more substantive weakness is in the failure assertions of noStatusGivesAnErrorCodeAndThenNoInfo. The 404 case checks that the first error starts with ERROR_HTTP and a space, and that the first info is StreamInfo.none(). It checks neither count. The not-a-status-page case checks that there is exactly one error and that it starts with ERROR_NOT_STATUS_PAGE, but not how many infos arrived. The unreachable case checks exactly one info, but not how many errors. The comments around these cases all describe the same contract: one error, then exactly the shared none instance. Each case pins only part of it. A regression that reports a 404 twice, or delivers none and then a stray second info on a bad page, would slip through the case that happens not to count.

So I want one helper that runs a RemoteInfoTask to completion for a URL and returns its Heard. I also want one assertion that states the whole failure contract. That means exactly one error, that error starting with the code and a space, exactly one info, and that info being the same object as StreamInfo.none(). All three failure cases then go through that assertion. This is strictly stronger than each of today's subsets, so no check is loosened. The message heard.errors.toString(), which only the 404 case passes today, goes on the error assertions so that any failure shows what was reported.

Let me trace the unreachable case. Today, with a refused port, the test passes as long as errors.get(0) starts with ERROR_UNREACHABLE, infos has size 1, and infos.get(0) is none. After the change, the same run must additionally produce errors.size() equal to 1. For the not-a-status-page case, with the body "ICY 200 OK, not a status page", today's checks are errors size 1, the prefix, and infos.get(0) being none. Now infos.size() must also be 1.

The code parameter of the helper is an int. Listener.onError takes an int code, and Heard builds each entry as code + " " + message, so the error constants the tests compare against are probably ints as well. The prefix check code + " " then reads the same as today's RemoteInfoTask.ERROR_HTTP + " ".

The status page test uses the same runner. It only succeeds and checks the request log and the seven fields, so it simply takes the returned Heard. The cancelled-task test stays as it is. It uses a bare lambda listener on purpose, to show that onError has a default body, and it must call cancel between execute and the looper idle, which a run-to-the-end helper cannot do. Folding it in would hide the very thing it tests.

On the tag side I want three things. The first is a small function that turns an AssetFileDescriptor into the shadow's DataSource key. The second and third are runners that start an AssetInfoTask on a descriptor or a StreamInfoTask on a string, finish it, and hand back the Tags. The key function is worth having because all three asset tests must build the key exactly the way the task will read it. A typo in one of three copies of the getter triple would quietly register metadata under a key nothing asks for. Keeping it in one place also keeps the asset test's comment true: it says the transform set in startServer makes the key depend only on the start offset.

The two error cases, the unreadable asset and the missing device file, end with the same pair of checks: assertNull on tags.info and assertSame on the registered exception and tags.error. A helper that asserts "no info, and exactly this error instance" names that outcome once. It keeps assertSame rather than assertEquals, because the point of those cases is that the task passes on the very exception the shadow threw.

I considered making the runner generic over any AsyncTask with a factory argument. AssetInfoTask and StreamInfoTask differ in their parameter type, a descriptor against a string, and a generic version would need the factory lambda at each call site. That brings back most of the noise it removes. Two tiny runners are plainer. The same goes for TrackInfoTask: it is run twice in a single test with a list-backed lambda and needs the context, so only its key construction is shared.

The comments need care. The 404 case currently has two comments saying nearly the same thing, "the server answers 404" and "nothing is served yet, so the status page request gets a 404". They merge into one line. The remarks that the listener gets exactly the shared none instance, which is why assertSame is used, and that even an unreachable host gets exactly one info delivery, move onto the failure assertion. That is now where those facts are enforced. The asset test's comments about the transform and about reportError receiving the very instance stay next to the code they describe. The TrackInfoTask comment about closing the descriptor once the key is built stays true. The key function only reads the descriptor's getters, so the key is still complete before close.

Timing is unchanged. Each runner calls finish, which still waits up to 10 seconds with get and then idles the main looper, so onPostExecute has run before any assertion reads the recorder. The requests list in the status page test is still read only after finish, as its field comment requires. The helpers are static, like finish, and refer only to the nested recorder classes, which are already static. They rethrow whatever finish throws, so a background exception still fails the test as before.

What the tests should pin down afterwards is the same set of behaviours, stated uniformly. A good page yields the six numbers and the unescaped title, with one request for /7.html carrying Mozilla/5.0. Each of the three failures yields exactly one error with its code and exactly one StreamInfo.none(). A lambda listener still gets none after a failed request, and a cancelled task reports nothing. Asset, remote and device-file tags arrive through handleAudioInfo, with unregistered keys read as empty strings. A registered exception arrives as the same instance through reportError with no info. A missing asset gives TrackInfoTask a null entry.

@@ -147,6 +147,29 @@
         }
     }
 
+    /** Runs a RemoteInfoTask for the URL to the end and returns what its listener heard. */
+    private static Heard remoteInfo(String url) throws Exception
+    {
+        Heard heard = new Heard();
+        RemoteInfoTask task = new RemoteInfoTask(heard);
+        task.execute(url);
+        finish(task);
+        return heard;
+    }
+
+    /**
+     * Checks that exactly one error with the code was reported, and that afterwards the listener
+     * still got exactly one info: the shared StreamInfo.none() instance, which is why assertSame
+     * is used.
+     */
+    private static void assertErrorThenNoInfo(Heard heard, int code)
+    {
+        assertEquals(heard.errors.toString(), 1, heard.errors.size());
+        assertTrue(heard.errors.toString(), heard.errors.get(0).startsWith(code + " "));
+        assertEquals(1, heard.infos.size());
+        assertSame(StreamInfo.none(), heard.infos.get(0));
+    }
+
     @Test
     public void streamInfoHasTheSevenFieldsOfTheServersStatusPage() throws Exception
     {
@@ -155,10 +178,7 @@
         // the title and unescapes the entity: 12,1,40,100,9,128 fill the six numbers in order.
         serve("/7.html", 200, "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                 + "12,1,40,100,9,128,Band &amp; Friends - Song, Part 2</body></html>");
-        Heard heard = new Heard();
-        RemoteInfoTask task = new RemoteInfoTask(heard);
-        task.execute(streamUrl());
-        finish(task);
+        Heard heard = remoteInfo(streamUrl());
 
         // Exactly one request was made, for /7.html, and it carried the User-Agent Mozilla/5.0.
         assertEquals("[/7.html Mozilla/5.0]", requests.toString());
@@ -177,26 +197,12 @@
     @Test
     public void noStatusGivesAnErrorCodeAndThenNoInfo() throws Exception
     {
-        // No status page: the server answers 404.
-        Heard heard = new Heard();
-        // Nothing is served yet, so the status page request gets a 404.
-        RemoteInfoTask task = new RemoteInfoTask(heard);
-        task.execute(streamUrl());
-        finish(task);
-        assertTrue(heard.errors.toString(), heard.errors.get(0).startsWith(RemoteInfoTask.ERROR_HTTP + " "));
-        // After the error the listener still gets exactly the shared StreamInfo.none() instance,
-        // which is why assertSame is used.
-        assertSame(StreamInfo.none(), heard.infos.get(0));
+        // No status page: nothing is served yet, so the status page request gets a 404.
+        assertErrorThenNoInfo(remoteInfo(streamUrl()), RemoteInfoTask.ERROR_HTTP);
 
         // Something else than seven fields, e.g. a server that sends the stream itself.
         serve("/7.html", 200, "ICY 200 OK, not a status page");
-        heard = new Heard();
-        task = new RemoteInfoTask(heard);
-        task.execute(streamUrl());
-        finish(task);
-        assertEquals(1, heard.errors.size());
-        assertTrue(heard.errors.get(0).startsWith(RemoteInfoTask.ERROR_NOT_STATUS_PAGE + " "));
-        assertSame(StreamInfo.none(), heard.infos.get(0));
+        assertErrorThenNoInfo(remoteInfo(streamUrl()), RemoteInfoTask.ERROR_NOT_STATUS_PAGE);
 
         // Nobody listens on the port.
         int port;
@@ -206,14 +212,8 @@
         {
             port = socket.getLocalPort();
         }
-        heard = new Heard();
-        task = new RemoteInfoTask(heard);
-        task.execute("http://127.0.0.1:" + port + "/stream");
-        finish(task);
-        assertTrue(heard.errors.get(0).startsWith(RemoteInfoTask.ERROR_UNREACHABLE + " "));
         // Even when the host is unreachable there is exactly one info delivery, StreamInfo.none().
-        assertEquals(1, heard.infos.size());
-        assertSame(StreamInfo.none(), heard.infos.get(0));
+        assertErrorThenNoInfo(remoteInfo("http://127.0.0.1:" + port + "/stream"), RemoteInfoTask.ERROR_UNREACHABLE);
     }
 
     @Test
@@ -259,20 +259,50 @@
         }
     }
 
+    /** The key the shadow looks up for the descriptor, which the transform reduces to its offset. */
+    private static DataSource assetSource(AssetFileDescriptor afd)
+    {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /** Runs an AssetInfoTask on the descriptor to the end and returns what its callback heard. */
+    private static Tags assetTags(AssetFileDescriptor afd) throws Exception
+    {
+        Tags tags = new Tags();
+        AssetInfoTask task = new AssetInfoTask(tags);
+        task.execute(afd);
+        finish(task);
+        return tags;
+    }
+
+    /** Runs a StreamInfoTask on the source to the end and returns what its callback heard. */
+    private static Tags streamTags(String source) throws Exception
+    {
+        Tags tags = new Tags();
+        StreamInfoTask task = new StreamInfoTask(tags);
+        task.execute(source);
+        finish(task);
+        return tags;
+    }
+
+    /** Checks that no tags were delivered and reportError got the very instance registered. */
+    private static void assertOnlyError(Tags tags, Exception expected)
+    {
+        assertNull(tags.info);
+        assertSame(expected, tags.error);
+    }
+
     @Test
     public void assetInfoTaskDeliversTheAssetsTagsOrItsError() throws Exception
     {
         // Because of the transform, the DataSource key depends only on the asset's start offset,
         // so it matches the descriptor the task reads from this same AssetFileDescriptor.
         AssetFileDescriptor afd = context.getAssets().openFd(ASSET);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = assetSource(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        Tags tags = new Tags();
-        AssetInfoTask task = new AssetInfoTask(tags);
-        task.execute(afd);
-        finish(task);
+        Tags tags = assetTags(afd);
         assertEquals("Tone", tags.info.getTitle());
         assertEquals("Sox", tags.info.getArtist());
         // A key with no registered metadata comes back as an empty string, not null.
@@ -284,14 +314,8 @@
         // and handleAudioInfo is never called.
         afd = context.getAssets().openFd(ASSET);
         IllegalArgumentException unreadable = new IllegalArgumentException("not audio");
-        ShadowMediaMetadataRetriever.addException(
-                DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), unreadable);
-        tags = new Tags();
-        task = new AssetInfoTask(tags);
-        task.execute(afd);
-        finish(task);
-        assertNull(tags.info);
-        assertSame(unreadable, tags.error);
+        ShadowMediaMetadataRetriever.addException(assetSource(afd), unreadable);
+        assertOnlyError(assetTags(afd), unreadable);
     }
 
     @Test
@@ -303,37 +327,25 @@
         String remote = "http://127.0.0.1:8001/a.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote, new HashMap<String, String>()),
                 MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live at home");
-        Tags tags = new Tags();
-        StreamInfoTask task = new StreamInfoTask(tags);
-        task.execute(remote);
-        finish(task);
+        Tags tags = streamTags(remote);
         assertEquals("Live at home", tags.info.getAlbum());
         assertEquals("", tags.info.getTitle());
 
         File file = new File(context.getFilesDir(), "b.ogg");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "On device");
-        tags = new Tags();
-        task = new StreamInfoTask(tags);
-        task.execute("file://" + file.getPath());
-        finish(task);
-        assertEquals("On device", tags.info.getTitle());
+        assertEquals("On device", streamTags("file://" + file.getPath()).info.getTitle());
 
         IllegalArgumentException unreadable = new IllegalArgumentException("no such file");
         // A plain path with no scheme is looked up as given.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/missing.mp3"), unreadable);
-        tags = new Tags();
-        task = new StreamInfoTask(tags);
-        task.execute("/sdcard/missing.mp3");
-        finish(task);
-        assertNull(tags.info);
-        assertSame(unreadable, tags.error);
+        assertOnlyError(streamTags("/sdcard/missing.mp3"), unreadable);
     }
 
     @Test
     public void trackInfoTaskReadsArtistAlbumGenreOfAnAssetOrGivesNull() throws Exception
     {
         AssetFileDescriptor afd = context.getAssets().openFd(ASSET);
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = assetSource(afd);
         // The descriptor is closed as soon as the key is built: the key needs only the offset, and
         // TrackInfoTask opens the asset itself from its path.
         afd.close();
